The backend check answers only true or false. A device without a network, a backend that misses the time limits, a backend that answers with an error code and a host that cannot be contacted at all give the same false, so a screen cannot tell the user what to do next.

Callers should be able to learn which of these cases applies, both from a blocking call and through a callback on the main thread. The existing true/false calls must keep their results, and the response codes accepted as success must stay the same, for ping times as well.

The check in isConnectionAvailable has several ways to fail, and each of them ends in the same value. If isNetworkConnected says no, the outer else gives false. If the response code is not one of the four accepted ones, the inner if gives false. If anything in the probe throws an IOException, the catch logs it with Timber.d and gives false. The information exists at each of these points and is dropped there.

That matters because the cases call for different advice. Without a network the user has to switch on Wi-Fi or mobile data. After a timeout it makes sense to try again or find a better signal. When the backend answers with a 503, nothing on the device will help, and waiting is the only option. A Boolean cannot carry that, and the log line is of no use to a screen.

I therefore want a result type with one value per case: REACHABLE, NO_NETWORK, TIMED_OUT, UNEXPECTED_ANSWER and UNREACHABLE. An enum is enough, since a caller only needs to choose a message or an action. I considered carrying the response code or the exception along, but that would push HTTP details into the callers, and the exception is already logged where it is caught.

The probe itself should not exist twice. The body of isConnectionAvailable becomes the body of a new function, checkBackendStatus, and isConnectionAvailable compares its result with REACHABLE. The alternative is a second function beside the old one with its own connection and its own limits, but then the two could disagree about the same backend. With one probe, true and REACHABLE always mean the same thing.

Timeouts need their own catch. SocketTimeoutException is a subclass of IOException, so its catch has to come before the general one, otherwise it would never be reached. Both branches keep the Timber.d(e) call, so the log output for a failed probe stays as it is. The comment beside the 1500 ms limits says that a timeout surfaces as an IOException and yields false. That would no longer describe the function it stands in, so it has to change too.

Take a backend that answers the probe with 503. Under the present lines NoIntResponseFound is 503, none of the four comparisons holds, and the caller gets false. Under the new lines checkBackendStatus gives UNEXPECTED_ANSWER, and isConnectionAvailable still gives false because that is not REACHABLE. With 204 the present result is true, and the new one is REACHABLE and therefore also true.

Now take a backend that accepts the connection but sends nothing. The read limit of 1500 ms expires, a SocketTimeoutException is thrown, and today the catch for IOException turns it into false. In the new version the first catch turns it into TIMED_OUT, and the Boolean call still gives false. An unknown host or a refused connection is also an IOException but not a SocketTimeoutException, so it falls through to the second catch and becomes UNREACHABLE.

A few cases sit on the border. HttpURLConnection can report -1 as the response code when the reply is not valid HTTP. That is none of the accepted codes, so it becomes UNEXPECTED_ANSWER, which fits, because something did answer. A malformed backend URL throws MalformedURLException, which is an IOException too, so it ends as UNREACHABLE, just as it ends as false today. A connection attempt that the operating system gives up on by itself may arrive as a ConnectException, and then it also counts as UNREACHABLE. I accept that, because the value is still a correct description.

The set of accepted codes is written out twice at present, once for the backend check and once in pingHost, where any other code stores 0L instead of end - start. The new status has to define precisely what counts as reachable, so I move the four comparisons into a private function, isAcceptedResponse, and use it in both places. For pingHost nothing changes in the result: a 404 still stores 0L, and a 200 still stores the measured time. I leave its LongArray alone, since giving failures another value there would change what existing callers read.

Callers on the main thread need the status without blocking, so there has to be a callback version as well. I give it its own name, executeWithStatusCallback, instead of overloading executeWithCallback. Two overloads that differ only in the parameter type of a lambda would make a call like executeWithCallback(context) { ... } ambiguous when the lambda does not declare its parameter type. Existing calls must keep compiling as they are, so a separate name is the safe choice.

executeWithCallback can then delegate to the new function and pass on whether the status is REACHABLE. The coroutine structure moves over unchanged: it launches on Dispatchers.Main, runs the blocking check within Dispatchers.IO, and calls the callback back on the main thread. The callback still runs once per completed check and still gets a Boolean. The description at the top of the file also needs to say which function now sends the probe and which ones run it in the background.

A test should pin down the mapping against a local HTTP server, with a context whose backend URL points at that server. Replies of 200, 201, 202 and 204 should give REACHABLE, and 404 and 503 should give UNEXPECTED_ANSWER. A server that accepts and then stays silent should give TIMED_OUT, a closed port should give UNREACHABLE, and a device without a network should give NO_NETWORK with no request arriving. In every one of these cases isConnectionAvailable should be true exactly when the status is REACHABLE. For pingHost it is enough to check that a 404 still gives 0, and for the two callback functions that the answer arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the backend can really be reached, and measures connection times.
- * isConnectionAvailable asks isNetworkConnected first and only then sends a short probe to the
- * backend. executeWithCallback runs that blocking probe on an IO thread and hands the answer back
- * on the main thread.
+ * checkBackendStatus asks isNetworkConnected first and only then sends a short probe to the
+ * backend. isConnectionAvailable reduces its answer to true or false. executeWithCallback and
+ * executeWithStatusCallback run that blocking probe on an IO thread and hand the answer back on
+ * the main thread.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -18,9 +19,40 @@
 import timber.log.Timber
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
+/** What a check of the backend found. */
+enum class BackendStatus {
+    /** The backend answered the probe with an accepted response code. */
+    REACHABLE,
+    /** The device has no network connection, so no probe was sent. */
+    NO_NETWORK,
+    /** Connecting or reading took longer than the limits of the probe. */
+    TIMED_OUT,
+    /** An answer came back, but its response code is not an accepted one. */
+    UNEXPECTED_ANSWER,
+    /** The probe failed in another way, for example on an unknown host or a refused connection. */
+    UNREACHABLE
+}
+
+// Only 200, 201, 202 and 204 count as success; any other code is a failure.
+private fun isAcceptedResponse(responseCode: Int): Boolean {
+    return responseCode == HttpURLConnection.HTTP_OK ||
+            responseCode == HttpURLConnection.HTTP_CREATED ||
+            responseCode == HttpURLConnection.HTTP_ACCEPTED ||
+            responseCode == HttpURLConnection.HTTP_NO_CONTENT
+}
+
 fun isConnectionAvailable(context: Context): Boolean {
+    return checkBackendStatus(context) == BackendStatus.REACHABLE
+}
+
+/**
+ * Probes the backend like isConnectionAvailable, but tells the reasons for a failure apart.
+ * Blocks on network I/O, so it must not be called on the main thread.
+ */
+fun checkBackendStatus(context: Context): BackendStatus {
     return if (isNetworkConnected(context)) {
         return try {
             // The probe path is appended to the configured backend URL as it is, with no separator
@@ -30,7 +62,7 @@
             urlc.setRequestProperty("User-Agent", "Test")
             urlc.setRequestProperty("Connection", "close")
             // The 1.5 s limits for connecting and reading keep the check short. A timeout surfaces
-            // as an IOException, which yields false.
+            // as a SocketTimeoutException, which yields TIMED_OUT.
             urlc.connectTimeout = 1500
             urlc.readTimeout = 1500
 
@@ -40,18 +72,20 @@
             } finally {
                 urlc.disconnect()
             }
-            // Only 200, 201, 202 and 204 count as reachable; any other code gives false.
-            return if (NoIntResponseFound == HttpURLConnection.HTTP_OK || NoIntResponseFound == HttpURLConnection.HTTP_CREATED || NoIntResponseFound == HttpURLConnection.HTTP_ACCEPTED || NoIntResponseFound == HttpURLConnection.HTTP_NO_CONTENT) {
-                true
+            if (isAcceptedResponse(NoIntResponseFound)) {
+                BackendStatus.REACHABLE
             } else {
-                false
+                BackendStatus.UNEXPECTED_ANSWER
             }
+        } catch (e: SocketTimeoutException) {
+            Timber.d(e)
+            BackendStatus.TIMED_OUT
         } catch (e: IOException) {
             Timber.d(e)
-            false
+            BackendStatus.UNREACHABLE
         }
     } else {
-        false
+        BackendStatus.NO_NETWORK
     }
 }
 
@@ -79,10 +113,7 @@
             } finally {
                 conn.disconnect()
             }
-            pingTimes[i] = if (responseCode == HttpURLConnection.HTTP_OK ||
-                    responseCode == HttpURLConnection.HTTP_CREATED ||
-                    responseCode == HttpURLConnection.HTTP_ACCEPTED ||
-                    responseCode == HttpURLConnection.HTTP_NO_CONTENT)
+            pingTimes[i] = if (isAcceptedResponse(responseCode))
                 end - start
             else
                 0L
@@ -111,10 +142,20 @@
  * the main thread.
  */
 fun executeWithCallback(context: Context, callback: (Boolean) -> Unit) {
-    GlobalScope.launch(Dispatchers.Main) {
-        // isConnectionAvailable blocks on network I/O, so it runs on the IO dispatcher while the
-        // callback stays on the main thread.
-        val available = withContext(Dispatchers.IO) { isConnectionAvailable(context) }
-        callback(available)
+    executeWithStatusCallback(context) { status ->
+        callback(status == BackendStatus.REACHABLE)
     }
 }
+
+/**
+ * Does the same check as executeWithCallback, but hands over the full status, so that the caller
+ * can react to the reason for a failure.
+ */
+fun executeWithStatusCallback(context: Context, callback: (BackendStatus) -> Unit) {
+    GlobalScope.launch(Dispatchers.Main) {
+        // checkBackendStatus blocks on network I/O, so it runs on the IO dispatcher while the
+        // callback stays on the main thread.
+        val status = withContext(Dispatchers.IO) { checkBackendStatus(context) }
+        callback(status)
+    }
+}
